Every caller builds these screen fragments as a bare number plus an untyped Object, for example a 5 with a chat message or a 6 with an address. Nothing connects the number to the value it needs. A mix-up compiles and only fails with a ClassCastException the first time that fragment is actually drawn, and never if composition keeps skipping it. I want a typed way to create each fragment, so the compiler rejects a mismatch, and readable names for the variants. The existing constructor and every current call must keep working exactly as they do.

Right now the class is a single two-argument callback driven by two public fields. `variant` picks one of the switch cases and `captured` is an Object whose real type that case decides. The javadoc on `captured` lists the pairing: WebView for 0, LoginUiState for 1, TabContent for 2, Function2 for 3, Function1 for 4, ChatMessage for 5, AppAddress for 6, Function0 for 7, AppCartItem for 8, AppVersionCheckResult for 9, and UpdateViewModel for everything else. It also says that a mismatch throws ClassCastException at the cast.

The pairing exists only in that comment. Nothing enforces it. The callers I know of show the cost: they write `new AppScreenLambda(5, message)`, `new AppScreenLambda(0, webView)`, `new AppScreenLambda(2, navItem)` and `AppScreenLambda(6, address)`. Each of those is a magic number next to a value whose type the compiler never checks.

The failure also arrives late and only sometimes. The javadoc on `invoke` says each branch reads `this.captured` through its cast only after the skip test fails. So take `new AppScreenLambda(5, someAddress)`. It compiles. It is constructed without complaint and handed to composition. Then, on a run where the changed flags' low two bits are 2 and `composer.D()` is true, it just calls `composer.S()` and never touches the value. The ClassCastException from `(ChatMessage) this.captured` appears only on the first run that really draws. That spot is far from the line that made the mistake, and it may be an uncommon recomposition path.

The fix I want is a typed entry point per variant: one public static factory per case. Its parameter is exactly the type that case casts to, and it returns `new AppScreenLambda(...)` with the right number. With `chatLine(ChatMessage)`, passing an AppAddress no longer compiles. With `addressPrompt(AppAddress)`, the number 6 no longer appears at the call site at all. Alongside the factories I'll add public int constants naming each variant. They make the switch readable and give callers that must keep using the constructor a name instead of a literal.

Another approach would validate the captured value in the constructor with instanceof checks and throw there. That moves the failure earlier, but it still happens at run time. It would also change behaviour for direct constructor calls that the task asks me to keep as they are: it introduces a new exception type, and it raises the question of null, which today simply flows into the cast. A third option would be one subclass per variant. That breaks the shape other code relies on: the public `variant` and `captured` fields and the single class that callers hand to the lambda wrappers. Factories give the compile-time guarantee with no change to the object they produce.

The constants have to be compile-time constants so they can stand as case labels, so they are `public static final int` with literal initializers: 0 through 9 for the named cases, and 10 for the update status. The switch then reads `case VARIANT_WEB_NOTICE:` and so on. The bodies stay untouched, so the drawing does not change. The `default:` label stays `default:` rather than becoming `case VARIANT_UPDATE_STATUS:`. Today every value other than 0 to 9 lands there, negatives included, and narrowing it to 10 would change what an out-of-range variant draws. I'll put a comment above it saying that it serves `VARIANT_UPDATE_STATUS` and every value without its own case.

Choosing 10 for the update-status constant is safe precisely because of that default. `updateStatus(vm)` produces variant 10, which falls into the default branch. That is the same branch `new AppScreenLambda(10, vm)` or `new AppScreenLambda(-1, vm)` reaches today. The status text is read from `statusText.getValue()` and falls back to the fixed string when null.

For names I'll follow what the code and its comments already say about each branch, not the label strings. Case 0 becomes `webNotice`, an embedded WebView with a notice. Case 1 is `loginIcon`, since it switches between indicator and painter on `wechatLoading`. Case 2 is `tabLabel` and case 3 is `roundedBox`. Case 4 is `clearSearchIcon`, because the comment calls it the clear-search icon. Case 5 is `chatLine`. Cases 6 and 8 are `addressPrompt` and `cartItemPrompt`, matching "prompts built around an address receiver or a cart item name". Case 7 is `actionButton` for the fixed-label SmallActionButton, case 9 is `releaseNotes`, and the last is `updateStatus`.

The parameter types come straight from the casts in each branch. For the two lambda-capturing variants I keep the raw v5 interfaces the file already uses. `roundedBox` takes `Function2`, because the branch calls `((Function2) this.captured).invoke(composer, changed)`. `clearSearchIcon` takes `Function1`, because it is wrapped in `ForwardingLambda(2, onClear)`. `actionButton` takes `Function0`, the click handler passed to SmallActionButton. LoginUiState, TabContent and ForwardingLambda live in this package, and WebView, the net model classes, UpdateViewModel and the v5 function types are already imported, so no new import is needed.

Null is a deliberate non-decision. A factory does nothing but call the constructor, so `webNotice(null)` behaves exactly like `new AppScreenLambda(0, null)` does today. Adding null checks would be a separate behavioural change that nobody asked for, and some branches may well tolerate null. For example, `composer.i(webView)` only compares. So the factories add type safety and nothing else.

The javadoc has to stay true. The class header comment gains a sentence saying that each fragment has a typed factory and a named variant constant. The `variant` javadoc still says values 0 to 9 each have a case and every other value goes to the status-text branch. I'll keep that and add that the constants name them, with `VARIANT_UPDATE_STATUS` being 10. The `captured` javadoc keeps its pairing list and its ClassCastException warning, because the constructor still accepts any Object. It will add that a value built through the factories cannot mismatch.

Nothing else in the file changes. The skip test, the slot keys passed to `composer.Y`, the remembered callbacks and the draw calls all stay byte for byte. Existing callers keep compiling and get the same objects, because the constructor and both fields are unchanged. Migrating those callers to the factories is follow-up work in their own files, not part of this change.

A test should pin down the mapping, since that mapping is the whole point. For each factory, the built object's `variant` should equal the matching constant and its `captured` should be the very instance passed in, by identity. The constants should keep their numeric values 0 through 10, because existing call sites still pass those literals. I'd also assert that `updateStatus(vm)` and `new AppScreenLambda(-1, vm)` both reach the default branch: with the same view model, both should draw the same status text. The compile-time half of the guarantee, that `chatLine(address)` fails to build, is something the type system checks for us rather than a runtime test.

@@ -5,7 +5,9 @@
  * address receiver or a cart item name, a fixed-label action button, release notes and an update
  * status line. Every branch starts with the same skip test on the changed flags. Click and factory
  * callbacks are kept in the composer slot read by composer.N and rebuilt only when that slot is
- * empty or a keyed input changes.
+ * empty or a keyed input changes. Each fragment has a named variant constant and a static factory
+ * whose parameter is the type that fragment reads, so a wrong pairing fails to compile instead of
+ * failing at the first run that draws.
  */
 package app.login;
 
@@ -46,22 +48,129 @@
  * and draws only as a side effect.
  */
 public final class AppScreenLambda implements Function2 {
-    /**
-     * Values 0 to 9 each have a case; every other value, including negatives, uses the status-text
-     * branch.
+    /** Embedded WebView with the fixed notice below it; captures a WebView. */
+    public static final int VARIANT_WEB_NOTICE = 0;
+    /** Loading indicator or login icon chosen by wechatLoading; captures a LoginUiState. */
+    public static final int VARIANT_LOGIN_ICON = 1;
+    /** Tab label text; captures a TabContent. */
+    public static final int VARIANT_TAB_LABEL = 2;
+    /** Rounded box around another content lambda; captures a Function2. */
+    public static final int VARIANT_ROUNDED_BOX = 3;
+    /** Clear-search icon whose click forwards to a callback; captures a Function1. */
+    public static final int VARIANT_CLEAR_SEARCH_ICON = 4;
+    /** Chat line of nickname and content; captures a ChatMessage. */
+    public static final int VARIANT_CHAT_LINE = 5;
+    /** Prompt built around an address receiver; captures an AppAddress. */
+    public static final int VARIANT_ADDRESS_PROMPT = 6;
+    /** Fixed-label action button; captures its click handler as a Function0. */
+    public static final int VARIANT_ACTION_BUTTON = 7;
+    /** Prompt built around a cart item name; captures an AppCartItem. */
+    public static final int VARIANT_CART_ITEM_PROMPT = 8;
+    /** Release notes, drawn only when not blank; captures an AppVersionCheckResult. */
+    public static final int VARIANT_RELEASE_NOTES = 9;
+    /**
+     * Update status line; captures an UpdateViewModel. Any value without its own case draws this
+     * branch as well, so this constant is only the canonical one.
+     */
+    public static final int VARIANT_UPDATE_STATUS = 10;
+
+    /**
+     * Values 0 to 9 each have a case, named by the VARIANT_ constants; every other value,
+     * including negatives, uses the status-text branch, whose canonical value is
+     * VARIANT_UPDATE_STATUS (10).
      */
     public final int variant;
     /**
      * The variant fixes its real type. It is a WebView for 0, LoginUiState for 1, TabContent for
      * 2, Function2 for 3, Function1 for 4, ChatMessage for 5, AppAddress for 6, Function0 for 7,
      * AppCartItem for 8, AppVersionCheckResult for 9 and UpdateViewModel otherwise. A mismatch
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. The static factories take exactly that type, so a
+     * value built through them cannot mismatch; the constructor still accepts any Object.
      */
     public final Object captured;
 
     public AppScreenLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Embedded WebView above the fixed notice. The WebView is both the view shown and the key
+     * that decides when its factory is rebuilt.
+     */
+    public static AppScreenLambda webNotice(WebView webView) {
+        return new AppScreenLambda(VARIANT_WEB_NOTICE, webView);
+    }
+
+    /**
+     * Loading indicator while wechatLoading is true, otherwise the login icon.
+     */
+    public static AppScreenLambda loginIcon(LoginUiState state) {
+        return new AppScreenLambda(VARIANT_LOGIN_ICON, state);
+    }
+
+    /**
+     * Label of a tab, drawn with the theme's text style.
+     */
+    public static AppScreenLambda tabLabel(TabContent tab) {
+        return new AppScreenLambda(VARIANT_TAB_LABEL, tab);
+    }
+
+    /**
+     * Rounded box whose content is the given lambda, invoked with the composer and a changed
+     * value of 0.
+     */
+    public static AppScreenLambda roundedBox(Function2 content) {
+        return new AppScreenLambda(VARIANT_ROUNDED_BOX, content);
+    }
+
+    /**
+     * Clear-search icon; clicking it forwards to the given callback.
+     */
+    public static AppScreenLambda clearSearchIcon(Function1 onClear) {
+        return new AppScreenLambda(VARIANT_CLEAR_SEARCH_ICON, onClear);
+    }
+
+    /**
+     * One chat line made of the message's nickname and content.
+     */
+    public static AppScreenLambda chatLine(ChatMessage message) {
+        return new AppScreenLambda(VARIANT_CHAT_LINE, message);
+    }
+
+    /**
+     * Prompt text built around the address receiver.
+     */
+    public static AppScreenLambda addressPrompt(AppAddress address) {
+        return new AppScreenLambda(VARIANT_ADDRESS_PROMPT, address);
+    }
+
+    /**
+     * Fixed-label action button that calls the given handler when clicked.
+     */
+    public static AppScreenLambda actionButton(Function0 onClick) {
+        return new AppScreenLambda(VARIANT_ACTION_BUTTON, onClick);
+    }
+
+    /**
+     * Prompt text built around the cart item's goods name.
+     */
+    public static AppScreenLambda cartItemPrompt(AppCartItem item) {
+        return new AppScreenLambda(VARIANT_CART_ITEM_PROMPT, item);
+    }
+
+    /**
+     * Release notes of a version check; nothing is drawn when the notes are null or blank.
+     */
+    public static AppScreenLambda releaseNotes(AppVersionCheckResult result) {
+        return new AppScreenLambda(VARIANT_RELEASE_NOTES, result);
+    }
+
+    /**
+     * Update status line read from the view model, with a fixed fallback when it is null.
+     */
+    public static AppScreenLambda updateStatus(UpdateViewModel viewModel) {
+        return new AppScreenLambda(VARIANT_UPDATE_STATUS, viewModel);
     }
 
     /**
@@ -72,7 +181,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEB_NOTICE:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     // A changed value whose low two bits are 2, such as 2 or 10, lets composer.D()
@@ -154,7 +263,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_LOGIN_ICON:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -181,7 +290,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_TAB_LABEL:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -194,7 +303,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_ROUNDED_BOX:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -254,7 +363,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case VARIANT_CLEAR_SEARCH_ICON:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -282,7 +391,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case VARIANT_CHAT_LINE:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -297,7 +406,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case VARIANT_ADDRESS_PROMPT:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -311,7 +420,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case VARIANT_ACTION_BUTTON:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -323,7 +432,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case VARIANT_CART_ITEM_PROMPT:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -337,7 +446,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case VARIANT_RELEASE_NOTES:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -360,6 +469,7 @@
                     }
                     return unit;
                 }
+            // VARIANT_UPDATE_STATUS and every value without its own case
             default:
                 {
                     y0.p_2 composer = (y0.p_2) composerObj;
